The clock checks in SampleRunner compare successive readings of the system time, and nothing else can be compared. Which of the three messages appears therefore depends on the machine at that moment, and the time travelling one needs the system time to be set back mid-check. Let whoever creates a SampleRunner supply the source of the readings, and have all five clock checks use it. Creating one without a source must still work and still check the system time. Creating one with a null source should fail straight away. Message texts and the order of the readings stay as they are.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis() into start, reads it again to test whether the new value is below start, and if that fails reads it a third time to test for equality. The outcome is one of three printed messages. All of those readings are hard-wired to the system call, so the caller has no say in what is being compared.

That makes the checks awkward to use for their own purpose. The readings follow one another almost immediately, so "Time stood still!" is probably the usual outcome, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall in the right place. "Time travelling, woo hoo!" needs the system time to be set back between the first and second reading, as the comment in checkClockA already says. Nobody can ask for a particular branch, and nobody can point the check at some other clock they actually care about.

What I want is for the creator of a SampleRunner to decide where readings come from. The class comment says there are no instance fields and that any instance behaves the same, so there is no place for such a choice yet. I add one final field holding a LongSupplier, which is the standard library type for something that hands out a long on request, and System::currentTimeMillis fits it directly. No new interface is needed for that.

I considered giving each check a parameter instead. The checks are called with no arguments today, so that means either breaking the calls or adding five more methods, each of which would presumably want its own patch number and tracer id. A constructor argument leaves every method signature alone, and with it whatever hot patches are keyed to those methods. A static field beside changeQuickRedirect would be shorter still, but then two runners could not use different clocks, and one caller's choice would leak into another's checks.

The class currently relies on the implicit constructor. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It has to be public, because the implicit constructor of a public class is public, and anything that says new SampleRunner() must keep compiling. It simply delegates with System::currentTimeMillis, so the default runner reads exactly what it reads today.

Take a default runner whose machine reports 1700000000000 for all three readings. Under the present lines start is 1700000000000, the first test is false, the equality test is true, and "Time stood still!" is printed. With the new lines the same three values come through clock.getAsLong(), the same tests give the same answers, and the same message comes out. The only difference is one step of indirection per reading.

Now take a source that answers 1000 and then 999. Today there is no way to hand that to a check; the nearest thing is changing the system time at just the right moment. With the new constructor, start is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after two readings. A source answering 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward", every time rather than by luck.

It is tempting to take a single second reading and use it for both tests while I am in these lines. I leave that alone. The number and order of readings is existing behaviour, and collapsing them would change which message some sequences give: 1000, 1001, 1000 prints "Time stood still!" under the present logic, because the equality test sees the third value, whereas a shared reading of 1001 would print the forward message. Since a supplied source now makes this observable, I spell out in the constructor's comment that a check asks two or three times and that each answer serves one test only.

Pulling the three-way comparison into one shared helper is the other obvious temptation. The five bodies are deliberately parallel, each with its own tracer id, and a helper would turn a small option into a restructuring. Swapping the call in place keeps each body readable on its own, at the cost of the same substitution five times. It matters that all five are done, since a runner whose checkClockB ignored the chosen source while checkClockA honoured it would be worse than no option at all.

A null source needs a decision. Left unchecked, it would blow up on the first reading, after AppMethodBeat.i has already been called, far from the mistake that caused it. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. A source that itself throws would still interrupt a check after the tracer call; I do not add handling for that, because the system clock never does it and the contract for a supplied one can reasonably be that it just answers.

Two comments become false and have to move with the code. The class comment can no longer claim that there are no instance fields or that any instance behaves the same; that now holds only for runners built without a source. The remark in checkClockA about wall-clock time is true of the default source only, so it gets that qualification. I also note on the field that the createDate methods do not use it, because a reader could otherwise expect a supplied clock to reach them. One thing still has to be checked: LongSupplier and the method reference need Java 8 level support on whatever platforms this is built for.

A test should run every one of the five checks with scripted sources and captured output: 1000, 999 for travelling, 1000, 1000, 1000 for still, and 1000, 1000, 1001 for forward. It should also count the readings, two in the first case and three in the others, and include 1000, 1001, 1000 to hold the current ordering in place. Beyond that, a null source must throw at construction, and a runner made with no argument must print one of the three messages. When a patch takes the call, the early return above AppMethodBeat.i means the source is never asked, which is worth one assertion if patches can be faked in the test setup.

@@ -15,15 +15,39 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance fields; the instance methods hand this to PatchProxy only as the call target, so
- * any instance behaves the same.
+ * Has one instance field, the clock that the checkClock methods read. The instance methods hand
+ * this to PatchProxy only as the call target, so all instances built without a clock of their own
+ * behave the same.
  */
 public class SampleRunner {
 	// Hot-patch redirect consulted before each method body runs
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Source of every reading the checkClock methods compare; the createDate methods do not use it
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner whose clock checks read the system time.
+	 */
+	public SampleRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner whose clock checks read the given source. A check asks it once for the
+	 * start and once more for each test it reaches, so two or three times in all, and each answer
+	 * serves one test only. Answers of 1000 and then 999 print the travelling message; 1000, 1000
+	 * and 1001 print the forward one. Readings are compared only with each other, so their unit
+	 * does not matter. A null source is rejected here with a NullPointerException.
+	 */
+	public SampleRunner(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Passes the argument array and its String[] type to PatchProxy first; when the result is
 	 * supported, the patch stands in for the whole body, so neither the print nor the tracer pair
@@ -125,12 +149,12 @@
 			return;
 		}
 		AppMethodBeat.i(2781);
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, so a later reading is below start only if the
-		// system time is set back between calls.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		// The default clock follows wall-clock time, so there a later reading is below start only
+		// if the system time is set back between calls; a supplied clock may go back at will.
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,10 +167,10 @@
 			return;
 		}
 		AppMethodBeat.i(2727);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,10 +199,10 @@
 			return;
 		}
 		AppMethodBeat.i(2856);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -294,10 +318,10 @@
 			return;
 		}
 		AppMethodBeat.i(2714);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,10 +334,10 @@
 			return;
 		}
 		AppMethodBeat.i(2615);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
